RSA encryption in the crypto utility only handles plaintexts that fit in one block. Anything longer than the key size minus the padding overhead silently comes back as null, so callers cannot send larger payloads. Decryption already splits its input into blocks, but assumes 1024-bit keys, so ciphertexts under larger keys also come back as null. I would like a public `encryptRsaSegmented(key, data)` that accepts plaintext of any length and keeps the same pass-through and null-on-error behaviour. I would also like both block-based paths to take their block size from the key. `encryptRsa` must keep working exactly as it does today.

Today `encryptRsa` calls `rsaEncryptBytes`. That method loads the X.509 public key and builds an "RSA/ECB/PKCS1Padding" cipher. It runs a single `doFinal` over the UTF-8 bytes of the string. With PKCS#1 v1.5 padding, one block holds at most the key size in bytes minus 11. For a 1024-bit key that is 117 bytes. Longer input makes the cipher throw, the catch swallows it, and the method returns null. `encryptRsa` then returns null too. Its own comment says so. The limit is therefore deliberate but unhelpful: a caller with a 200-byte payload has no way to encrypt it through this class.

`decryptRsa` already handles multiple blocks. It reads the Base64-decoded ciphertext through a 128-byte buffer and decrypts each chunk with its own `doFinal`. It copies a short final read into an exactly sized array and concatenates the plaintexts. The 128 is hard-coded, and the comment ties it to a 1024-bit key. With a 2048-bit key every ciphertext block is 256 bytes. The loop splits each real block into two 128-byte halves, neither is a valid ciphertext, the first `doFinal` throws, and the method returns null. So the class has two gaps in the same area: encryption is limited to one block, and the segmented decryption only works for one key size.

I will not change `encryptRsa` to segment silently. Its contract for long input is null today. The session code passes it a session payload built by `buildSessionData`, and whatever decrypts that on the other side probably expects exactly one block. Switching the existing method to produce multi-block ciphertext could change what such a receiver sees. A separate public entry point, `encryptRsaSegmented`, leaves every current call returning exactly what it returns now. Callers that need longer payloads opt in by name.

The new method mirrors `encryptRsa` in structure. When `OrderTrans.checkDataType()` is false it returns the data unchanged. Otherwise it asks a private helper for the raw ciphertext bytes and Base64-encodes them with flags 0, the same way the single-block path does. A null from the helper, or any exception, gives null. Keeping the same shape means the two methods behave identically for callers in every case except input length.

The helper, `rsaEncryptSegments`, sets up the key and cipher just as `rsaEncryptBytes` does. It then walks the plaintext in chunks of block size minus 11. Each chunk goes through `cipher.doFinal(plain, offset, len)`, and the outputs are written into a `ByteArrayOutputStream`. The decryption loop already relies on `doFinal` resetting the cipher so one instance can serve every block, and I reuse that. Each output block is exactly one key size long. A receiver holding the private key can cut the result into key-sized pieces and decrypt them in turn. That is the same framing `decryptRsa` expects of its own input.

The other option the code suggests is to duplicate the 128 constant, so encryption would use 117-byte chunks. That would bake the 1024-bit assumption into a second place, and both directions would break together on a larger key. Instead I add a small `rsaBlockSize` helper. It reads the modulus from the key when the key is an `RSAPublicKey` and returns (bitLength + 7) / 8. That is exactly 128 for a 1024-bit modulus and 256 for a 2048-bit one. If the key does not expose a modulus, or reports zero bits, it falls back to a named `DEFAULT_RSA_BLOCK_SIZE` of 128, the value the decrypt loop uses today. `KeyFactory.getInstance("RSA")` should always yield an `RSAPublicKey`, so the fallback is defensive. The interface comes from `java.security.interfaces`, so that import has to be added.

`decryptRsa` then sizes its buffer by `rsaBlockSize(publicKey)`, and the "full block" comparison checks against that same value instead of the literal. For a 1024-bit key nothing changes: the buffer is 128 bytes, full reads are passed straight through, and a short tail is copied as before. For a 2048-bit key the buffer becomes 256 bytes, each read lines up with one real ciphertext block, and decryption succeeds where it returned null before. I will rewrite the comment that explains 128 and the Chinese javadoc line that mentions 128 bytes, since both would otherwise be wrong.

A concrete case for encryption: take a 1024-bit key and a 200-byte UTF-8 string. `encryptRsa` still attempts one 200-byte block, exceeds 117, and returns null. The segmented version encrypts 117 bytes and then 83 bytes and concatenates two 128-byte ciphertexts into 256 bytes. Base64 encoding gives 344 characters. For input of 117 bytes or fewer, the segmented version produces one 128-byte block. That has the same length and framing as the single-block result, though the ciphertext itself differs from run to run because PKCS#1 padding is randomized.

A concrete case for decryption: a Base64 string that decodes to 256 bytes. Under a 1024-bit key the loop makes two 128-byte `doFinal` calls, before and after. Under a 2048-bit key the present code makes two 128-byte calls, the first fails, and the result is null. The new code makes one 256-byte call and returns the plaintext.

Empty input needs care. A plain `while (offset < length)` loop would encrypt nothing for an empty string and return zero bytes, which Base64-encodes to an empty string. `encryptRsa` on an empty string produces one padded block. Using a do/while means at least one `doFinal` always runs, so an empty string also yields one key-sized block. Both methods then agree on that input.

A degenerate chunk size is the other edge. If a key were ever 11 bytes or smaller, the chunk size would be zero or negative. With a zero chunk and non-empty input, the offset would never advance and the loop would spin forever. I guard against that by returning null when the chunk size is not positive, which matches the method's null-on-error style. A null `data` still fails inside `getBytes`, is caught, and gives null, just as in `encryptRsa`. Writing into the `ByteArrayOutputStream` declares `IOException`, which the existing catch already covers.

The class header comment says "Both RSA paths" call `OrderTrans.checkDataType()`. With a third path that becomes inaccurate, so it should say "All RSA paths" and mention the split encryption. The comment inside `encryptRsa` about long plaintexts stays true, and I will point it at the segmented method. `md5String` and `md5Hex` are untouched, so the call sites that hash device ids and session strings keep their results. The `encryptRsa` call in the session manager also gets exactly what it gets now.

A test should use a freshly generated key pair at 1024 and 2048 bits, with `OrderTrans.checkDataType()` returning true. It should confirm that the segmented output of a long string decodes to a whole number of key-sized blocks. Decrypting those blocks one by one with the private key and joining them should give back the original UTF-8 bytes. It should check that an empty string gives exactly one block and that a null string gives null. For decryption, a test can encrypt two blocks with the private key under a 2048-bit key, concatenate them, Base64-encode them, and check that `decryptRsa` with the public key now returns the text instead of null. The same test under a 1024-bit key guards that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK crypto for the SDK. It provides MD5 hex digests and RSA with a Base64 X.509 public
- * key, both for encrypting a string and for decrypting a Base64 ciphertext. Both RSA paths first
- * call OrderTrans.checkDataType(); when it returns false, they pass the data through unchanged.
+ * key, both for encrypting a string (in one block, or split into key-sized blocks) and for
+ * decrypting a Base64 ciphertext. All RSA paths first call OrderTrans.checkDataType(); when it
+ * returns false, they pass the data through unchanged.
  * Failures are caught and reported as an empty digest or a null result rather than thrown.
  */
 package com.pelvaren.sdk.util;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +29,12 @@
  */
 @SuppressWarnings("all")
 public final class CryptoUtil {
+	/** Block size assumed when the key does not report its modulus; one block of a 1024-bit key. */
+	private static final int DEFAULT_RSA_BLOCK_SIZE = 128;
+
+	/** Bytes taken by PKCS#1 v1.5 padding in every encrypted block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
 	 * md5摘要
 	 * 
@@ -72,6 +80,20 @@
 		return keyFactory.generatePublic(pubKeySpec);
 	}
 	
+	/**
+	 * RSA block size in bytes for the given key, taken from its modulus: 128 for a 1024-bit key,
+	 * 256 for a 2048-bit key. Falls back to DEFAULT_RSA_BLOCK_SIZE when no modulus is available.
+	 */
+	private static int rsaBlockSize(java.security.PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return DEFAULT_RSA_BLOCK_SIZE;
+	}
+	
     /**
      * @param key 公钥
      * @param data 待加密的字符串
@@ -81,7 +103,7 @@
     	String encodedData;
     	try {
     		// The result is null when encryption fails in any way, including a plaintext too long
-    		// for one RSA block.
+    		// for one RSA block; encryptRsaSegmented accepts longer plaintexts.
     		if( !OrderTrans.checkDataType() ) {
     			encodedData = data;
     		}
@@ -117,7 +139,63 @@
     }
 
     /**
-     * 数据字节长度大于128字节时需要分段处理
+     * @param key 公钥
+     * @param data 待加密的字符串，长度不受单个RSA块的限制
+     * @return 按密钥长度分段加密并拼接，再进行一次Base64转码返回的字符串；未启用加密时原样返回，出错时返回null
+     */
+    public static String encryptRsaSegmented( String key, String data ) {
+    	String encodedData;
+    	try {
+    		if( !OrderTrans.checkDataType() ) {
+    			encodedData = data;
+    		}
+    		else {
+				byte[] result = rsaEncryptSegments(key, data);
+				if (result != null) {
+					encodedData = Base64Util.encodeStr(result, 0);
+				}
+				else {
+					encodedData = null;
+				}
+			}
+        } 
+    	catch( Exception e ) {
+            encodedData = null;
+        }
+        return encodedData;
+    }
+
+    /**
+     * Splits the UTF-8 bytes into chunks of the key size minus 11 bytes, encrypts each chunk as
+     * its own PKCS#1 v1.5 block and concatenates the ciphertexts, each exactly one key size long.
+     * An empty string still gives one block. Any key or cipher error yields null.
+     */
+    private static byte[] rsaEncryptSegments(String key, String data) {
+    	try {
+			java.security.PublicKey publicKey = loadPublicKey("RSA", key);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			int chunkSize = rsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+			if (chunkSize <= 0) {
+				return null;
+			}
+			byte[] plain = data.getBytes("UTF-8");
+			ByteArrayOutputStream writer = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(chunkSize, plain.length - offset);
+				// doFinal resets the cipher, so the same instance serves the next chunk.
+				writer.write(cipher.doFinal(plain, offset, len));
+				offset += len;
+			} while (offset < plain.length);
+			return writer.toByteArray();
+		} catch (Exception e) {
+		}
+        return null;
+    }
+
+    /**
+     * 数据字节长度大于密钥长度（1024位密钥为128字节）时需要分段处理
      * 
      * @param key 公钥
      * @param data 待解密字符串
@@ -135,16 +213,18 @@
 		        cipher.init(Cipher.DECRYPT_MODE, publicKey);
 		        InputStream ins = new ByteArrayInputStream(Base64Util.decode(data, 0)); 
 		        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		        // 128 bytes is one RSA block for a 1024-bit key. Each block is decrypted on its
-		        // own and the plaintexts are concatenated; for example, 256 decoded bytes take two
-		        // doFinal calls.
-		        byte[] buffer = new byte[128];
+		        // One RSA block is the key size in bytes: 128 for a 1024-bit key, 256 for a
+		        // 2048-bit key. Each block is decrypted on its own and the plaintexts are
+		        // concatenated; for example, 256 decoded bytes take two doFinal calls under a
+		        // 1024-bit key and one under a 2048-bit key.
+		        int blockSize = rsaBlockSize(publicKey);
+		        byte[] buffer = new byte[blockSize];
 		        int len;
 		        while ((len = ins.read(buffer)) != -1) {
 		        	byte[] arr;
 		        	// A short final read is copied into an array of exact size, because doFinal
 		        	// takes the whole array.
-		        	if( 128 == len ) {
+		        	if( blockSize == len ) {
 		        		arr = buffer;
 		        	}
 		        	else {
